Vectors used in fraction-free integer arithmetic can only be scaled by a factor or added to one another. Forming a weighted sum of two vectors therefore means scaling the second one, which overwrites it, or scaling a copy. Nothing ever takes a shared factor back out, so elements keep growing over repeated steps and every later operation gets slower.

We want a weighted sum of two vectors in one step that leaves the other vector untouched and strips the common factor from the result. It should also be possible to strip it separately. Both should report the divisor removed. Existing operations must behave as before.

The class offers two arithmetic operations. add3 sums another vector into this one, padding with zeros when this one is shorter, and scaleBy multiplies every element by true_scaling_factor. Neither takes a shared factor out of the elements that later steps inherit: scaleBy stores the full product, and no operation in these lines divides. In fraction-free elimination, where a row is replaced by a multiple of itself plus a multiple of another row, the elements gain roughly the bit length of the factor at each step, even when the whole row shares a large divisor.

The second cost is the shape of the calls. To cancel an entry, a caller needs a weighted sum, and the only route is to scale the other vector first. scaleBy writes into values, so the caller either destroys a row that is probably still needed or clones it and allocates a throwaway array. I want that sum as one operation that only reads the other vector.

Take this vector as [4, -6] and the other as [2, 3, 8], with the aim of clearing the first element. Today the other vector is scaled by -2 to [-4, -6, -16], and add3 then grows the first to [4, -6, 0] and yields [0, -12, -16]. With combine(1, other, -2) the products go straight into the sum, which is again [0, -12, -16]. The common divisor is then 4, so the vector ends as [0, -3, -4], the call returns 4, and the other vector is still [2, 3, 8].

The alternative suggested by the existing code is to write combine as scaleBy on a clone followed by scaleBy and add3. That needs the least arithmetic code but keeps the extra array and passes over the elements several times. Another option is to make scaleBy or add3 reduce their results automatically. I rule that out because it changes the values existing callers get: a caller that scales by 6 expects elements six times as large. So reduction happens only in the new methods, and reduce is public because a vector built by add3 and scaleBy can profit from it too.

Length handling needs care. add3 runs over the other vector's length only, which is right for a plain sum because a longer tail has nothing added to it. In a weighted sum the tail still has to be multiplied by this vector's own factor, so combine loops over the full length of values and adds the other product only where the other vector has an element. With [6, 9, 12], factor 2, the other vector [2] and factor -6, the sum is [0, 18, 24]; the divisor is 6 and the result is [0, 3, 4]. A loop bounded like the one in add3 would leave 9 and 12 unscaled and give a wrong row.

Both operations need the same zero padding, so I move it into a private growTo and call it from add3. It keeps the same condition, growing only when the requested length is strictly larger, and fills the new positions with BigIntegerConstants.ZERO as the present loop does. The replaced array matters to anyone holding a reference to values, and the comment on that field names only add3 as a cause, so it has to name combine as well.

For the divisor I start from zero, since the gcd of zero and a number is that number's absolute value, and zeros in the vector then drop out naturally. The scan stops once the divisor is one, because it can never get smaller. An empty vector or one with only zeros leaves the divisor at zero, and dividing by that would throw, so reduce returns one there and writes nothing. The divisor is never negative, so signs survive: I deliberately do not normalise the sign, because a caller may care about the direction of the vector.

Passing the same vector as both operands also has to work. Each position reads both inputs before it is written, and no growth occurs when the lengths are equal, so combining a vector with itself using 1 and -1 gives all zeros and returns one.

Tests should pin down the two examples above, including the returned divisors and the untouched other vector. They should also cover the self-combination, reduce on an empty, an all-zero and an already coprime vector, and a negative case such as [-4, 6] becoming [-2, 3] with 2 returned. A check that add3 still pads a shorter vector and leaves a longer tail alone guards the shared growth code.

@@ -1,7 +1,9 @@
 /*
  * Mutable vector of BigInteger values changed in place. add3 adds another vector element by
  * element, first growing this one with zeros when it is shorter, and scaleBy multiplies every
- * element by a factor. equals and hashCode both depend on the element contents.
+ * element by a factor. combine forms a weighted sum of two vectors in one step, and reduce takes
+ * the common divisor out of the elements to keep them small. equals and hashCode both depend on
+ * the element contents.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     public static final double LOG10_2 = Math.log10(2);
 
     /**
-     * add3 replaces this array when it grows, so other holders of the old array stop seeing
-     * updates.
+     * add3 and combine replace this array when they grow it, so other holders of the old array
+     * stop seeing updates.
      */
     public BigInteger[] values;
 
@@ -24,14 +26,7 @@
     public void add3(BigIntegerArrayVector other) {
         BigInteger[] array = other.values;
         // grow to the other vector's length, padding with zeros
-        if (array.length > this.values.length) {
-            int i = this.values.length;
-            this.values = java.util.Arrays.copyOf(this.values, other.values.length);
-            while (i < this.values.length) {
-                this.values[i] = BigIntegerConstants.ZERO;
-                i++;
-            }
-        }
+        growTo(array.length);
         // Runs over the other vector's length only; if this vector is longer, its tail is left
         // unchanged.
         for (int i2 = 0; i2 < other.values.length; i2++) {
@@ -40,10 +35,57 @@
         }
     }
 
+    /**
+     * Sets this vector to factor * this + otherFactor * other, then reduces it. The shorter
+     * vector counts as padded with zeros, and other is only read. Returns the divisor that
+     * reduce took out.
+     */
+    public BigInteger combine(
+            BigInteger factor, BigIntegerArrayVector other, BigInteger otherFactor) {
+        BigInteger[] array = other.values;
+        growTo(array.length);
+        // Runs over the full length: a tail beyond the other vector still has to be scaled.
+        for (int i = 0; i < this.values.length; i++) {
+            BigInteger sum = this.values[i].multiply(factor);
+            if (i < array.length) {
+                sum = sum.add(array[i].multiply(otherFactor));
+            }
+            this.values[i] = sum;
+        }
+        return reduce();
+    }
+
+    private void growTo(int length) {
+        int i = this.values.length;
+        if (length > i) {
+            this.values = java.util.Arrays.copyOf(this.values, length);
+            java.util.Arrays.fill(this.values, i, length, BigIntegerConstants.ZERO);
+        }
+    }
+
     public void scaleBy(BigInteger true_scaling_factor) {
         for (int i = 0; i < this.values.length; i++) {
             this.values[i] = this.values[i].multiply(true_scaling_factor);
         }
+    }
+
+    /**
+     * Divides every element by the greatest common divisor of all elements and returns that
+     * divisor, which is always positive, so signs are kept. An empty or all-zero vector is left
+     * as it is and gives one.
+     */
+    public BigInteger reduce() {
+        BigInteger divisor = BigIntegerConstants.ZERO;
+        for (int i = 0; i < this.values.length && !divisor.equals(BigInteger.ONE); i++) {
+            divisor = divisor.gcd(this.values[i]);
+        }
+        if (divisor.signum() == 0 || divisor.equals(BigInteger.ONE)) {
+            return BigInteger.ONE;
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            this.values[i] = this.values[i].divide(divisor);
+        }
+        return divisor;
     }
 
     public Object clone() {
